The manager tests leave several of the hooks they configure untested. setUp sets particle_core's per-sheet particle cap to 10 before every test, but no test checks that a sheet stops at that cap or that the cap is counted per sheet. Group counting is only checked with one group, and Sodium Extra's per-type switch only with one type. Rendering is only checked for sheets that fill up, never for a sheet whose particles die out. Add cases that cover each of these, so a regression in any of them fails a test.

The file already builds a fresh world, factory table and manager for every test, and setUp puts the shared configs back to known values. One of those values is particle_core's max particles per sheet, which setUp sets to 10. No test reads that value afterwards. The reset has no case behind it, so the cap could stop working, or start counting all sheets together, and nothing would fail. That is the largest gap I can see, and it gives the work a section of its own next to particle_core's async ticking.

To find the other gaps I look at which existing tests only cover half of a behaviour. groupAtItsCapDropsTheParticle fills a single group. The helper that reads the manager's field_29072 map only ever asks for that one group. A manager that kept one shared counter for every group would still pass. sodiumExtraSwitchAndPerTypeMap flips the map entry for one type and never spawns a second type. An entry that wrongly blocked every type would also pass. The render test checks that an empty sheet hands on no state, but only for a sheet that was never filled. It never checks a sheet that held particles and then emptied as they died.

For the sheet cap I want expectations that hold whichever particles the cap chooses to keep. I therefore assert counts and sizes, not which z values survive. With the cap at 10, I add twelve plain particles to field_62622 and twelve to field_62623. Each sheet's collection should hold 10 after one tick, and the manager's count should read "20". If the cap were shared across sheets, the count would be "10". If it were ignored, the count would be "24". Either failure shows up as a different string. Checking each collection's method_74290() size as well pins the split between the sheets, not only the total.

A second round of five more particles for field_62622, followed by another tick, should leave the count at "20". That shows the cap holds for a sheet that is already full and is not a one-off effect of the first drain. The default type lives 20 ticks, so none of these particles dies in the two ticks and the count cannot drop for that reason.

A separate case raises the cap to 20 through validateAndSet before the tick. Twelve particles should then all be counted as "12". This shows the cap is read from the config when the queue is drained and not fixed when the manager is built. The manager is created per test instance before setUp runs, so a fixed value would have to come from whatever the previous test left behind. That kind of hidden ordering is exactly what these tests should catch.

To keep the new tests short I want a helper that adds count particles of one type at z 0, 1, 2 and so on. The file already has addAt, which takes a varargs array of doubles and adds each particle at zero velocity. The new helper can call addAt once per index. Java widens the int index to double when it fills the varargs array, so no cast is needed. The helper can sit in the sheet cap section even though addAt is declared further down, because order does not matter for Java members. I keep addAt as it is, since the Smart Particles tests depend on it.

For groups I add a second field with the same limit of 2. I give the count helper an overload that takes the group, and the existing no-argument groupCount() keeps its meaning by delegating with group. The cap, dead particle, async ticking, limit and world change tests all call groupCount(), so none of them changes. The new case adds three particles to each group. Every add should still return a particle, because groupAtItsCapDropsTheParticle already shows that the particle at the limit is handed back but not queued. Each group's count should then read 2, and the tick should report "4". A shared counter would stop at 2 in total and the count would read "2".

The overload's parameter is named group and shadows the field. That is intentional. The comment about fastutil's default return value moves with the read into the overload, because the overload is now the place that reads the map.

For Sodium Extra the new case registers two types and spawns the first once, which records its entry. It then sets that entry to false, checks that a second spawn of the first type gives null, and spawns the second type twice. The second type should spawn both times and be recorded as true, while the first type's false entry should stay false. The tick should then count three particles: one of the first type and two of the second. If the false entry blocked every type, the second type's adds would give null and the count would be "1".

For rendering I use a type with maxAge 1. The existing dead-particle test shows that such a particle is still counted after two ticks and gone after the third. So tick(2) should read "1", and a render into a fresh class_11943 should give "[opaque x1]". The existing render test shows that field_62622 appears as "opaque". After one more tick the count should read "0", and a render into another fresh state object should hand on nothing at all. I use a new state object for each render so the second check cannot be muddied by whatever the first render left in the list. This covers a collection that existed and is now empty, which is a different path from a sheet that was never filled.

I considered also checking that a full sheet drops its oldest particles, the way a bounded queue would. That would pin one policy for which particles survive, and these tests do not need that to catch the failures I care about. I also considered checking group counts for particles that the cap removes. That combines two hooks whose interaction is probably still being settled, so I leave it out. The per-sheet counts, the repeat at the cap and the raised cap already rule out a missing cap, a global cap and a cap fixed at construction.

I also want the link between setUp and the new section to be readable from setUp itself. I add a short comment above the reset, saying that the sheet cap tests count against 10. Someone who later changes that number will then see which tests depend on it, and that a change means updating their expected strings. The reset value itself stays exactly as it is.

None of this loosens an existing check. The existing tests keep their assertions, helpers and names, and the new tests call only methods the file already calls in the same way. The config accessors are the same ones setUp uses, and the other calls are the manager's count and render methods and the collections and method_74290 the other tests read. The second group gets its own field beside group, so each test instance still starts both groups from zero.

@@ -51,12 +51,18 @@
     * Group with a limit of 2, the count that groupAtItsCapDropsTheParticle expects to stop at.
     */
    private final class_5878 group = new class_5878(2);
+   /**
+    * A second group with the same limit, so a test can check that filling one group leaves the
+    * other's count alone.
+    */
+   private final class_5878 otherGroup = new class_5878(2);
 
    @BeforeEach
    void setUp() {
       sodium.particles = true;
       pc.getDisableParticles().validateAndSet(false);
       pc.getAsynchronousTicking().validateAndSet(false);
+      // The sheet cap tests count against this 10; change their expected counts with it.
       pc.getMaxParticlesPerSheet().validateAndSet(10);
       SPConfig.instance.particleLimit = 5000;
       SPConfig.instance.smartCameraCulling = false;
@@ -112,6 +118,10 @@
    }
 
    private int groupCount() throws ReflectiveOperationException {
+      return groupCount(group);
+   }
+
+   private int groupCount(class_5878 group) throws ReflectiveOperationException {
       // fastutil's getInt gives the map's default return value, 0 unless changed, for a group
       // never counted.
       return this.<Object2IntMap<class_5878>>field("field_29072").getInt(group);
@@ -159,6 +169,26 @@
       assertEquals("1", tick(1));
    }
 
+   /**
+    * A false entry in otherMap refuses only its own type: another type still spawns and is
+    * recorded true, so the refused type's first particle and both of the other's are counted.
+    */
+   @Test
+   void sodiumExtraMapRefusesOnlyItsOwnType() {
+      class_2394 refused = type();
+      class_2394 allowed = type();
+      class_2960 refusedId = class_7923.field_41180.method_10221(refused.method_10295());
+      class_2960 allowedId = class_7923.field_41180.method_10221(allowed.method_10295());
+      assertNotNull(add(refused, 0));
+      sodium.otherMap.put(refusedId, false);
+      assertNull(add(refused, 0));
+      assertNotNull(add(allowed, 0));
+      assertEquals(true, sodium.otherMap.get(allowedId));
+      assertEquals(false, sodium.otherMap.get(refusedId));
+      assertNotNull(add(allowed, 0));
+      assertEquals("3", tick(1));
+   }
+
    @Test
    void typeWithoutFactoryGivesNull() {
       // Registered but given no factory, so there is nothing to build the particle with.
@@ -211,6 +241,25 @@
       assertEquals("2", tick(1));
    }
 
+   /**
+    * Each group counts on its own: with group at its limit of 2, a type in otherGroup still queues
+    * two, and the third add of each is handed back but dropped, so four are counted.
+    */
+   @Test
+   void groupsAreCountedApart() throws ReflectiveOperationException {
+      class_2394 first = type(class_3999.field_62622, group, 20);
+      class_2394 second = type(class_3999.field_62622, otherGroup, 20);
+      for (int i = 0; i < 3; i++) {
+         assertNotNull(add(first, 0));
+      }
+      for (int i = 0; i < 3; i++) {
+         assertNotNull(add(second, 0));
+      }
+      assertEquals(2, groupCount(group));
+      assertEquals(2, groupCount(otherGroup));
+      assertEquals("4", tick(1));
+   }
+
    // Ticking
 
    @Test
@@ -279,6 +328,42 @@
       assertInstanceOf(class_11937.class, collections.get(class_3999.field_17832));
       assertInstanceOf(class_11934.class, collections.get(registered));
       assertInstanceOf(class_11940.class, collections.get(other));
+   }
+
+   // particle_core's sheet cap
+
+   /** Adds count particles of the type at z 0, 1, 2 and so on. */
+   private void addRun(class_2394 type, int count) {
+      for (int i = 0; i < count; i++) {
+         addAt(type, i);
+      }
+   }
+
+   /**
+    * setUp sets the cap to 10, so 12 particles of one sheet leave 10 in its collection after the
+    * tick, and a second sheet holds its own 10 beside them. Five more for the full sheet leave the
+    * count where it was.
+    */
+   @Test
+   void sheetCapHoldsEachSheetToTheConfiguredCount() {
+      addRun(type(), 12);
+      addRun(type(class_3999.field_62623, null, 20), 12);
+      assertEquals("20", tick(1));
+      assertEquals(10, collections().get(class_3999.field_62622).method_74290().size());
+      assertEquals(10, collections().get(class_3999.field_62623).method_74290().size());
+      addRun(type(), 5);
+      assertEquals("20", tick(1));
+   }
+
+   /**
+    * The cap is expected to be read from the config when the queue is drained, so raising it to 20
+    * before the tick lets all 12 in.
+    */
+   @Test
+   void raisedSheetCapLetsMoreIn() {
+      pc.getMaxParticlesPerSheet().validateAndSet(20);
+      addRun(type(), 12);
+      assertEquals("12", tick(1));
    }
 
    // particle_core's async ticking
@@ -466,6 +551,23 @@
    }
 
    /**
+    * A sheet whose particles have all died is empty again and is expected to hand on no state:
+    * with maxAge 1 the particle is still drawn after two ticks and gone after the third.
+    */
+   @Test
+   void renderSkipsASheetOnceItsParticlesDie() {
+      addAt(type(class_3999.field_62622, null, 1), 1);
+      assertEquals("1", tick(2));
+      class_11943 states = new class_11943();
+      manager.method_74283(states, new class_4604(), client.field_1773.method_19418(), 1F);
+      assertEquals("[opaque x1]", states.states.toString());
+      assertEquals("0", tick(1));
+      class_11943 later = new class_11943();
+      manager.method_74283(later, new class_4604(), client.field_1773.method_19418(), 1F);
+      assertTrue(later.states.isEmpty());
+   }
+
+   /**
     * A sheet added through Fabric's accessor to the static sheet list is drawn like a built-in
     * one; the list is static, so the sheet stays in it for later tests in the same run.
     */
